The community list adapter crashes when its data is missing. It can be built with a null list, and prependItem copes with that, but the AdapterView's count request and appendItems then throw. Appending a null page also throws. The adapter should show no rows while it has no list. Appending should start the list when there is none, and a null or empty page should be ignored.

The adapter keeps its rows in `beans`, and the constructor stores whatever list it is given. prependItem already treats a null or empty list as "nothing yet" and starts a fresh ArrayList. The other paths assume a list exists. getCount returns `beans.size()`, so an adapter built with null throws as soon as the AdapterView asks how many rows there are. appendItems calls `beans.addAll(list)`, which fails in two ways: when `beans` is null, and when the incoming `list` is null, because ArrayList.addAll rejects a null collection. Both activities create the adapter from a fetched list and later call appendItems for further pages. If a page request yields nothing, a null reaching either spot probably ends in a crash rather than an empty list.

The fix belongs inside the adapter, not in every caller, for the same reason prependItem already handles the null case itself. In appendItems, a null or empty `list` returns early and leaves everything alone. Otherwise a missing `beans` is replaced by a new ArrayList before the items are added, which mirrors prependItem. getCount reports 0 when `beans` is null. I considered turning a null list into an empty one in the constructor instead. That would not match prependItem's documented habit of replacing a null or empty list, and it would not protect against a null page passed to appendItems. Keeping the checks at the points of use is closer to what the file already does.

The early return also skips notifyDataSetChanged when there is nothing to append. Callers will notice this only in that a no-op append no longer triggers a redraw. The rows cannot have changed, so nothing visible is lost. getItem and getView still index into `beans` directly. That is safe, because with a count of 0 the AdapterView never asks for a position. The comment on appendItems currently says `beans` must be non-null, so it has to change. The constructor also deserves a short note that a null list is allowed.

Take an adapter built with a null list. Today getCount throws a NullPointerException. With the fix it returns 0. A later appendItems with two beans a and b currently throws at `beans.addAll`. With the fix `beans` becomes [a, b] and getCount returns 2. Now take an adapter holding [x] and call appendItems(null). Today ArrayList.addAll throws. With the fix the list stays [x] and the count stays 1.

A test should cover getCount being 0 for a null list, appendItems creating a list from null, and null or empty pages leaving the count unchanged. It should also confirm that appending to an existing list still adds in order at the end.

@@ -38,6 +38,9 @@
      */
     private boolean hideFollow;
 
+    /**
+     * The list may be null; the adapter then shows no rows until items are prepended or appended.
+     */
     public CommunityListAdapter(Context context, List<CommunityBean> list, boolean hideFollow) {
         this.context = context;
         beans = list;
@@ -69,15 +72,21 @@
     }
 
     public void appendItems(List<CommunityBean> list) {
-        // Requires beans to be non-null, because unlike prependItem this method never creates a
-        // list.
+        // Nothing to add: leave the current list and rows untouched.
+        if (list == null || list.isEmpty())
+            return;
+        // Like prependItem, start a new list when there is none yet, so an adapter built with a
+        // null list can still be filled page by page.
+        if (beans == null)
+            beans = new ArrayList<>();
         beans.addAll(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return beans.size();
+        // A null list shows no rows instead of failing when the AdapterView asks for the count.
+        return beans == null ? 0 : beans.size();
     }
 
     @Override
